Inside a storm, the wind-blown snow streaks fall straight through roofs, trees and the ground. Standing in a house or under an overhang, the player still sees flakes streaming through the room and sinking into the floor. Snow should stop at the same surface vanilla rain stops at, so that shelters look sheltered while the open sky around them stays in a blizzard.

The snow handler keeps a fixed pool of 700 flakes. Each flake's x and z wrap inside a 40-block box around the camera, and its y runs from 15 above the camera to 15 below it (`y = cam.y + 15 - fall`). Nothing in the loop looks at the world. A flake is drawn whenever its streak has a usable side vector, whatever blocks stand at that position. The pool is deliberately world-fixed, so a player under a roof sees streaks appear above the ceiling, cross the room and vanish into the floor.

The natural reference is vanilla precipitation, which stops at the top motion-blocking block of each column. The level's heightmap already holds that value per column, so I can read `getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` for the flake's block column. If the flake's y is below it, I skip the flake with the same `continue` the loop already uses for degenerate streaks. That is one heightmap lookup per flake and 700 per frame, cheap enough to do each frame. A per-block raycast or collision test would be far more costly and would not match rain. Fading alpha instead of skipping would still draw flakes indoors. I put the test in a small private helper beside `wrap` so the loop reads plainly. `mc.level` is already checked for null before the loop.

Example: the camera is at y 64 inside a hut whose roof top block is at y 67, so the heightmap reports 68. A flake with fall 5 sits at y 74 and is drawn both today and afterwards. A flake with fall 12 sits at y 67. Today it is drawn inside the hut. Now 67 < 68, so it is hidden. Out in the open on grass at y 63 (heightmap 64), a flake at y 64.3 is still drawn and one at y 63.5 is now hidden instead of sinking into the soil.

Edge cases: only the streak's start point is tested. The end lies half a block further along the wind, so a streak just above a roof can poke slightly below its top edge. Vanilla rain has the same softness, and I accept it. Columns in chunks the client has not loaded probably report the bottom of the world, so flakes there stay visible as they do now. The fog and fog colour are untouched. The whiteout still follows only the storm circles, so the feature is limited to the snow. The file header says 700 quads are drawn, which was already loose and becomes clearly wrong, so I reword it to "up to 700" that stop at roofs and the ground. The new `Heightmap` import is the only other change.

A test should pin down `sheltered` against a stub height: a point exactly at the reported height is not sheltered, and anything below it is. In game, a flake-count check with the camera under a slab roof should show the room free of streaks while streaks outside the door keep moving.

@@ -2,8 +2,9 @@
  * Keeps the storm circles last sent by the server and uses them to drive a whiteout strength that
  * moves from 0 to 1 while the camera is inside a storm. The fog handler is the only caller of
  * ease(), so it updates the shared strength each time it runs. It then pulls the fog distances in,
- * the fog-colour handler blends towards pale blue, and the level-stage handler draws 700
- * wind-blown snow quads around the camera, all scaled by that same strength. Storm data older than
+ * the fog-colour handler blends towards pale blue, and the level-stage handler draws up to 700
+ * wind-blown snow quads around the camera, stopping them at roofs and the ground, all scaled by
+ * that same strength. Storm data older than
  * 60 game ticks counts as no storm, and logging out clears both the list and the strength.
  */
 package org.cyvitix.fate_tensura_addon.client.morgan;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -159,6 +161,9 @@
             double x = cam.x - 20 + wrap(ox + wind.x * fall * 2 - cam.x, 40);
             double z = cam.z - 20 + wrap(oz + wind.z * fall * 2 - cam.z, 40);
             double y = cam.y + 15 - fall;
+            // Flakes below the top motion-blocking block of their column are skipped, so snow stops
+            // at roofs, leaves and the ground instead of streaming through them, like vanilla rain.
+            if (sheltered(mc, x, y, z)) continue;
 
             Vec3 start = new Vec3(x, y, z);
             // Each streak is half a block long along the wind.
@@ -189,6 +194,16 @@
     }
 
     /**
+     * True when the point lies below the top motion-blocking block of its column, the surface
+     * vanilla rain stops at. The heightmap gives the first free y above that block. Example: a roof
+     * whose top block is at y 67 reports 68, so a flake at y 67 is hidden and one at y 68.2 is drawn.
+     */
+    private static boolean sheltered(Minecraft mc, double x, double y, double z) {
+        int top = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+        return y < top;
+    }
+
+    /**
      * Java % keeps the sign of v, so size is added and % applied again. Example: v −5, size 40
      * gives −5 + 40 = 35, and 35 % 40 = 35.
      */
